A caller that builds the tenant manager client can choose the address, the credentials and the trust store, but not how long to wait for the tenant manager. If that service is slow to accept a connection or slow to answer, the calling thread is held for as long as the REST client happens to allow. Let whoever constructs the client set a connect limit and a read limit, each optional. A limit too short to be meaningful should be refused at construction. Code that builds the client as it does today must keep compiling and behave as before.

The constructor takes a base URL, an optional OidcAuth and an optional trust store, and hands each of them to a RestClientBuilder before building the TenantsResource proxy. Nothing on that path says anything about time. The builder is left with whatever connect and read limits the REST client implementation uses by default, and those differ between implementations and may amount to no limit at all. A caller with a deadline of its own has no way to express it here.

That matters because one proxy serves all calls, so a tenant manager that accepts connections but answers slowly affects everything that goes through this client. If tenant lookups happen while a request is being served, which is probably the case for the context loading code, a stalled tenant manager ties up request threads as well. The builder already offers connectTimeout and readTimeout, so the gap is only that this class does not pass them through.

I add a second constructor with two Duration parameters and let the existing one delegate to it with null for both. The producer and the tests build the client with exactly three arguments, often with null for auth and trust store, so the three-argument form has to stay. Because the two constructors differ in the number of parameters, a call such as one with a URL and two nulls still resolves without ambiguity. Null already means "use the default" for the trust store, so giving it the same meaning for a timeout fits the convention of this constructor.

One alternative is to pick fixed limits inside the class. That would change behaviour for every existing caller, and any number I chose would be a guess about somebody else's deployment. Another is to wrap each call in a future and abandon it after a while, but that leaves the underlying request running and costs an extra thread. Setting the limits on the builder, next to the trust store, is simpler and lets the HTTP layer give up by itself. I keep connect and read separate because they answer different questions: an unreachable host should usually be noticed quickly, while a long listing may deserve more patience.

The units need care. The builder takes a long and a TimeUnit, and it treats zero as waiting forever. Duration.toMillis drops fractions, so a Duration of 500 microseconds would become 0 and turn the tightest limit into none. I therefore convert through a small helper that throws IllegalArgumentException for anything under one millisecond. That covers zero and negative durations too, and the message names the offending parameter and its value. Somebody who wants the default passes null.

With a URL, null and null, the present constructor builds the proxy without any timeout call. Under the new code the same arguments arrive with two null durations, both checks are skipped, and the builder receives the same settings as now. With Duration.ofSeconds(2) and Duration.ofSeconds(10), which cannot be passed at all today, the builder is given 2000 and 10000 milliseconds. With Duration.ZERO as the read timeout, construction fails with "readTimeout must be at least one millisecond, was PT0S", before any proxy exists.

Two limits of this are worth stating. The read timeout bounds waiting for data, so it is not a deadline for a whole call that keeps trickling bytes. The timeouts are also set on this client's builder only; if OidcAuth fetches its token over a connection of its own, that request is probably not covered, which still has to be checked. The opening comment lists what is fixed at construction, so it has to mention the timeouts as well.

A test should point the client at a stub that delays its answer well beyond a short read timeout and assert that the call fails instead of returning a tenant; I expect a ProcessingException there, but the exact type should be confirmed against the REST client in use. It should also pin that zero, negative and sub-millisecond durations are refused for each parameter, that one millisecond is accepted, and that a client given only one of the two limits still answers normally against a prompt stub.

@@ -2,12 +2,14 @@
  * Implements TenantManagerClient on one REST client proxy built from TenantsResource. Each method
  * runs its request through call. call turns 404, 401 and 403 answers into the tenant exceptions
  * and unwraps an AuthException raised while the bearer token is added. The optional OidcAuth
- * filter and trust store are fixed at construction.
+ * filter, trust store, and connect and read timeouts are fixed at construction.
  */
 package io.torridex.tenantmanager.api;
 
 import java.net.URI;
 import java.security.KeyStore;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import jakarta.ws.rs.ProcessingException;
@@ -39,6 +41,20 @@
      * @param trustStore the certificates to trust for https; null for the JVM's default
      */
     public TenantManagerClientImpl(String baseUrl, OidcAuth auth, KeyStore trustStore) {
+        this(baseUrl, auth, trustStore, null, null);
+    }
+
+    /**
+     * @param baseUrl the tenant manager's address, as above
+     * @param auth adds a bearer token to every call; null when the tenant manager needs none
+     * @param trustStore the certificates to trust for https; null for the JVM's default
+     * @param connectTimeout how long to wait for a connection; null for the REST client's default
+     * @param readTimeout how long to wait for data on an open connection; null for the REST
+     *        client's default
+     * @throws IllegalArgumentException if a timeout is shorter than one millisecond
+     */
+    public TenantManagerClientImpl(String baseUrl, OidcAuth auth, KeyStore trustStore,
+            Duration connectTimeout, Duration readTimeout) {
         RestClientBuilder builder = RestClientBuilder.newBuilder().baseUri(URI.create(baseUrl));
         if (auth != null) {
             // As a request filter it sets the Authorization header on every call this client
@@ -48,8 +64,24 @@
         if (trustStore != null) {
             builder.trustStore(trustStore);
         }
+        if (connectTimeout != null) {
+            builder.connectTimeout(timeoutMillis(connectTimeout, "connectTimeout"), TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout != null) {
+            builder.readTimeout(timeoutMillis(readTimeout, "readTimeout"), TimeUnit.MILLISECONDS);
+        }
         // One proxy serves all calls, and all of them share the filter's cached token.
         this.tenants = builder.build(TenantsResource.class);
+    }
+
+    private static long timeoutMillis(Duration timeout, String name) {
+        // The builder reads 0 as "wait forever", and toMillis drops fractions, so a limit of half
+        // a millisecond would otherwise turn into no limit at all.
+        long millis = timeout.toMillis();
+        if (millis < 1) {
+            throw new IllegalArgumentException(name + " must be at least one millisecond, was " + timeout);
+        }
+        return millis;
     }
 
     @Override
